The input-list step of the JT bounding-box/TSO translator hands on whatever it happens to write. If none of the primary objects match the chosen TRANSLATION_MODE (say Items sent in a dataset mode), it still writes an empty list and builds a task. The translator then gets nothing to process, and nothing says why. If the request names the same object twice, its UID is listed twice and the work is done twice. The list should name each qualifying object once, in request order. When nothing qualifies, preparation should stop with a message that states the mode and how many objects were examined.

Today prepareTask opens the input file in the staging location before it even reads TRANSLATION_MODE. It then walks the primary objects with one of two loops. If the mode equals "ALL" (any case), every Item's UID is printed. Otherwise every Dataset whose type name is DirectModel (any case) is printed. The stream is closed in a finally block, and after that the mode is copied into the options and the task is built with prepTransTask and addRefIdToTask. The comment inside the Item loop already admits the weakness: objects of other types are skipped, "so the file can end up empty". Nothing after the loops looks at how many lines were written, so an empty list becomes a normal-looking task.

The second weakness is repetition. The loops print every match they meet, so if primary_objs holds the same Item or Dataset twice, its UID appears twice. The translator probably processes each line it reads, so the same object would be converted twice and its outputs could collide.

Two examples show the gap. Take a request whose primary objects are Item A, Item A and a Dataset D, with TRANSLATION_MODE "all". The present code writes A's UID on two lines and skips D. Now take a request with two Items and TRANSLATION_MODE "JT". The present code opens the file, skips both Items in the Dataset loop, closes an empty file and returns a task that points at it.

I want the step to decide what it will list before it touches the disk. So I move the loops into a private helper, collectUids, that takes the array and a boolean for ALL mode and returns a LinkedHashSet of UIDs. A LinkedHashSet keeps the first-seen order, which matches the order the loops print in today, and it drops repeats for free. A plain list with a contains check would also work, but it would be quadratic and would say less about intent. The helper keeps both tests exactly as they are: instanceof Item in ALL mode, and instanceof Dataset plus a case-insensitive "DirectModel" type name otherwise. The same debug lines "  Item Uid " and "  Dataset Uid " are logged for matches. It adds a debug line for each skipped index and for each duplicate, so a reader of the task log can see why the list is shorter than the request.

With the UIDs in hand, prepareTask checks whether the set is empty. If it is, the method throws an Exception naming what was sought ("Item" or "DirectModel Dataset"), the number of primary objects and the mode value. prepareTask already declares throws Exception, so callers need no new handling, and a failed preparation is the normal way this framework reports a request it cannot serve. For the "JT" example the message reads "No DirectModel Dataset objects found among 2 primary objects for TRANSLATION_MODE JT". No file is created, and addOptions and prepTransTask are never reached.

Only after that check does the method build the staging path and open the PrintStream. The write loop then prints each UID from the set, and the close stays in a finally block. For the "all" example the file now holds A's UID once. Because opening moves after collection, a failure while reading type names no longer leaves a half-written or empty file behind, since no stream exists yet.

I considered keeping the two loops inline and just counting lines as they are printed. That would still open and create the file first and leave an empty file in staging on failure. It would also keep the near-duplicate loop bodies. One collection step that both the empty check and the writer read from is simpler, and it is the part of the method that is actually about this translator's job.

Some things stay as they are on purpose. The mode test is still scKeyValue.equalsIgnoreCase("ALL"), computed once into bAllMode, so any value other than ALL still selects the Dataset path, as before. The mode still goes into the options under the same key. The file name is still the task id plus "_jttobboxandtso.txt", and the task still gets only the bare name and reference id 0. The file format is still one UID per line, so the translator's reader does not change. The comment about the finally block has to change, since the block now guards only the writes and not property reads. The file header comment needs two more sentences about the once-only listing and the failure when nothing qualifies.

Edge cases: an empty primary_objs array now fails with "found among 0 primary objects", where before it produced an empty task. A request mixing Items and DirectModel datasets still lists only the kind the mode selects, and the others show up as skipped indexes in the debug log. A Dataset whose type name differs only in case, such as "directmodel", still qualifies. The helper declares throws Exception because getTypeObject().getName() was already called inside a method with that clause, and I do not want to narrow what it may raise.

The change needs java.util.Set and java.util.LinkedHashSet imported. Everything else it calls is already used in the file: getUid, getTypeObject, getName, m_zTaskLogger.debug, stagingLoc, and the PrintStream and FileOutputStream pair.

A test should pin down four cases. First, a repeated Item in ALL mode is written once, and the order of distinct UIDs follows the request. Second, a mode other than ALL with no DirectModel dataset throws, and no file appears under the staging location. Third, the message carries the mode and the object count. Fourth, a mixed request in Dataset mode writes exactly the DirectModel UIDs and adds TRANSLATION_MODE to the task options unchanged.

@@ -3,7 +3,8 @@
  * objects, one per line, and hands its name to a translation task. The TRANSLATION_MODE argument
  * picks what is listed: "ALL" (any case) lists Item objects, and any other value lists Datasets
  * whose type name is DirectModel. The mode is also copied into the task options, and the task gets
- * reference id 0.
+ * reference id 0. Each UID is listed once, in request order. If no primary object qualifies, no
+ * file is written and preparation fails with an exception that names the mode.
  */
 package com.teamcenter.ets.translator.ugs.jttobboxandtso;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskPrep extends DefaultTaskPrep {
 
@@ -40,53 +43,35 @@
 		ModelObject[] primary_objs = request.getPropertyObject(
 				"primaryObjects").getModelObjectArrayValue();
 
+		
+		//get TRANSLATION_MODE option
+		String scKey = "TRANSLATION_MODE";
+    	String scKeyValue = TranslationRequest.getTranslationArgValue(request, scKey);
+    	boolean bAllMode = scKeyValue.equalsIgnoreCase("ALL");
+    	
+    	// Collect first so that nothing is written when no object qualifies; each UID is listed
+    	// once even if the request names the same object more than once.
+    	Set<String> zUids = collectUids(primary_objs, bAllMode);
+    	if(zUids.isEmpty())
+    	{
+    		throw new Exception("No " + (bAllMode ? "Item" : "DirectModel Dataset")
+    				+ " objects found among " + primary_objs.length
+    				+ " primary objects for " + scKey + " " + scKeyValue);
+    	}
+    	
 		// The full path is used only for writing; the task later gets just the bare file name.
 		String scInputFile = stagingLoc + File.separatorChar + scInputFileName;
 		PrintStream zInputFilePrintStream = new PrintStream(
 				new FileOutputStream(scInputFile));
-		
-		//get TRANSLATION_MODE option
-		String scKey = "TRANSLATION_MODE";
-    	String scKeyValue = TranslationRequest.getTranslationArgValue(request, scKey);
     		
-    	// The finally block closes the stream even if a property read throws, so the list is
+    	// The finally block closes the stream even if a write fails, so the list is
     	// flushed to disk before the task is built.
     	try
 		{
-    		if(scKeyValue.equalsIgnoreCase("ALL"))
-    		{
-				for (int i = 0; i < primary_objs.length; i++) 
-				{
-					
-					// Objects of other types are skipped, so the file can end up empty.
-					if(primary_objs[i] instanceof Item)
-					{
-						Item zItem = (Item)primary_objs[i];			
-						String scItemUid = zItem.getUid();
-						m_zTaskLogger.debug("  Item Uid " + scItemUid);
-						zInputFilePrintStream.println(scItemUid);	
-					}			
-				}
-    		}
-    		else
-    		{
-				for (int i = 0; i < primary_objs.length; i++) 
-				{
-					
-					if(primary_objs[i] instanceof Dataset)
-					{
-						Dataset zDataset = (Dataset)primary_objs[i];	
-	    		        // The type name match ignores case.
-	    		        if(zDataset.getTypeObject().getName().equalsIgnoreCase("DirectModel"))
-	    		        {
-							String scDatasetUid = zDataset.getUid();
-							m_zTaskLogger.debug("  Dataset Uid " + scDatasetUid);
-							zInputFilePrintStream.println(scDatasetUid);	
-	    		        }
-					}			
-				}
-    		}
-	
+			for (String scUid : zUids)
+			{
+				zInputFilePrintStream.println(scUid);
+			}
 		}
 		finally{zInputFilePrintStream.close();}		
 		
@@ -100,4 +85,45 @@
 
 	}
 
+	/**
+	 * Returns the UIDs of the primary objects that the mode selects, in request order and without
+	 * duplicates. In ALL mode these are Item objects, otherwise Datasets whose type name is
+	 * DirectModel (ignoring case). Other objects are skipped and logged.
+	 */
+	private Set<String> collectUids(ModelObject[] primary_objs, boolean bAllMode) throws Exception
+	{
+		Set<String> zUids = new LinkedHashSet<String>();
+		for (int i = 0; i < primary_objs.length; i++)
+		{
+			String scUid = null;
+			if(bAllMode)
+			{
+				if(primary_objs[i] instanceof Item)
+				{
+					scUid = ((Item)primary_objs[i]).getUid();
+					m_zTaskLogger.debug("  Item Uid " + scUid);
+				}
+			}
+			else if(primary_objs[i] instanceof Dataset)
+			{
+				Dataset zDataset = (Dataset)primary_objs[i];
+				if(zDataset.getTypeObject().getName().equalsIgnoreCase("DirectModel"))
+				{
+					scUid = zDataset.getUid();
+					m_zTaskLogger.debug("  Dataset Uid " + scUid);
+				}
+			}
+
+			if(scUid == null)
+			{
+				m_zTaskLogger.debug("  Skipping primary object " + i);
+			}
+			else if(!zUids.add(scUid))
+			{
+				m_zTaskLogger.debug("  Duplicate Uid " + scUid + " listed once");
+			}
+		}
+		return zUids;
+	}
+
 }
